On the screen where the user picks calibrating or cleaning the printhead, a second tap before the printer has answered posts another job, even though the loading dialog appears only once. The printer may then calibrate twice, or be told to clean while it is calibrating, and the follow-up screen can open twice. An answer that arrives after the user has left also still opens the follow-up screen. Only one tool job should be outstanding at a time. Further taps should just show the loading dialog again, and a late answer should open nothing and show no message once the screen is closing.

The weakness sits in what the dialog check protects. In both tool branches the code asks whether loadingDialog is already showing, and if not, shows it. The comment in the calibration branch says this keeps a second quick click from showing the dialog twice, which is true. But the condition wraps only the call to show(). Whatever its outcome, execution goes on to build the URL and the callback, and so to the job itself. The dialog is shown once while the request goes out once per click.

Two quick taps on calibrate show this. Under the present lines the first tap finds the dialog hidden, shows it and goes on to post. The second tap finds isShowing() true, skips show() and goes on to post as well. That makes two calibration jobs and two callbacks, and each successful callback builds its own Intent and opens the follow-up screen. Under the new lines the first tap finds jobPending false, sets it to true and gets true back from beginToolJob. The second finds it true, gets false back and returns before any URL is built. One job, one follow-up screen.

The dialog is also a poor record of whether a request is outstanding. A platform dialog can normally be closed with the Back key, and I expect LoadingDialog2 behaves the same, although that still has to be checked. If it does, the user can tap calibrate, press Back, and then tap clean while the calibration request is unanswered. Today the second click finds the dialog hidden, shows it again and posts a cleaning job to a printer that has just been told to calibrate. So returning early when isShowing() is true is not enough: it would stop the quick double tap but not this sequence.

I therefore want a separate piece of state, jobPending, that says what the dialog cannot: a job has gone out and no answer has come back. It is one flag for both tools, not one each, because both jobs drive the same printhead and the mixed case is as unwelcome as the repeated one. The follow-up screens also share the request code 1003, so this screen already treats the two as one flow.

For a tap that is turned away I considered doing nothing at all, but after the dialog has been closed by hand a dead button looks like a fault. The tap brings the dialog back instead, which tells the user the earlier request is still running. That is why beginToolJob handles the dialog first and looks at the flag second. It does not try to withdraw the earlier job, since nothing in these lines offers a way to do that.

The other half of the problem is the answer that comes too late. The callback hands its work to runOnUiThread, cancels the dialog if it is showing, and goes straight into the success branch. Nothing there asks whether the user is still on this screen. Suppose the user starts a cleaning job and goes back to the previous screen before the printer answers. With success true, the present lines put the location into an Intent and start CleanPrintHeadActivity on top of whatever the user is now looking at. With the new lines, endToolJob returns false because isFinishing() is true, and run() returns before the Intent is made.

A failure that arrives late is dropped by the same return, because the check stands ahead of the success test. That seems right to me: an error message about a tool the user has walked away from has no screen to belong to. It does not stop the printer, of course. A job it has accepted still runs, and only this screen's reaction to it goes away.

I use isFinishing() and do not also test for a destroyed activity. A screen that is destroyed only to be recreated, for instance on a rotation, is not finishing, and its pending answer is probably still the one the user is waiting for. Dropping it would lose the link to a job that is really running. That case keeps opening the follow-up screen as it does now. The recreated instance does start with the flag cleared, so the guard does not span a recreation, and I accept that here.

Threading needs no extra care. Clicks arrive on the UI thread, and the flag is cleared inside the Runnable given to runOnUiThread, so both helpers run on the same thread and a plain boolean is enough. The flag is set before the job is posted, so even an answer delivered immediately finds it in the right state.

The new risk is a flag that never clears. It depends on the callback always being invoked, on errors and timeouts too. The loading dialog already relies on the same thing, since the callback is where it gets cancelled, but a missing answer would now also keep both tools blocked until the screen is reopened. I expect PrinterApi always answers, and that should be confirmed. Clearing the flag is the first statement of endToolJob, so a failed job leaves the user free to try again at once.

The shared steps go into two small private methods because the two branches need exactly the same behaviour, and a guard copied into only one of them would leave the mixed case open. The posted XML, the URLs, the extras and the request code stay as they are in the lines I touch. MoreSetActivity starts this screen with a plain Intent, and that needs nothing new. The class comment says that a tool click posts a job, which is no longer true of every click, so it has to state the new rule.

A test should pin down four things with a controllable callback. Two calibrate clicks before an answer post one job. A calibrate click, a dismissed dialog and a clean click also post one job, and the dialog is showing again afterwards. After a failed answer a new click posts again. An answer delivered after finish() starts no activity, for success and for failure alike.

@@ -2,8 +2,10 @@
  * Lets the user choose between calibrating and cleaning the printhead, and offers a help page.
  * Status updates from the base class are stored through handleDeviceStatus, and every tool click
  * first checks that stored status and the printer info captured in onCreate. A tool click shows a
- * loading dialog and posts an XML job to the printer. On success it opens the matching follow-up
- * activity with the returned job location under request code 1003. When that activity returns
+ * loading dialog and posts an XML job to the printer. Only one job is in flight at a time: a click
+ * made before the printer has answered only shows the dialog again. On success, unless this screen
+ * is already closing, it opens the matching follow-up activity with the returned job location
+ * under request code 1003. When that activity returns
  * RESULT_OK, this screen closes too.
  */
 package com.mi.print.activity.set.quality;
@@ -52,6 +54,12 @@
     private TextView helpTextView;
     //    加载对话框
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * True from the moment a tool job is posted until its callback has run. The dialog cannot
+     * stand in for this, because it may be closed while the printer has not answered yet.
+     */
+    private boolean jobPending;
     //  帮助在线网页
     private String helpUrl = "https://static.example/h5/help/tool-recommendation.html?type=ginger";
     //    重新校准打印头
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Claims the single job slot for a tool click and makes sure the loading dialog is up. While
+     * an earlier job is unanswered the dialog is only brought back, because that job has already
+     * gone out to the printer.
+     *
+     * @return true if the caller may post its job, false if another one is still in flight
+     */
+    private boolean beginToolJob() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (jobPending) {
+            return false;
+        }
+        jobPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the job slot and closes the loading dialog once the printer has answered. Like
+     * beginToolJob it runs on the UI thread only, so the flag needs no locking.
+     *
+     * @return true if the result may be acted on, false if this screen is already closing
+     */
+    private boolean endToolJob() {
+        jobPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        return !isFinishing();
+    }
+
+    /**
      * Only the status object is kept; the alert list is ignored.
      */
     @Override
@@ -120,10 +160,10 @@
                     showHintById(R.string.printer_offline);
                     return;
                 }
-                // The dialog is created in onCreate and is shown only if it is not already
-                // showing, so a second quick click does not show it twice.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                // Only the click that claims the job slot goes on to post; a second quick click
+                // finds the slot taken and stops here with the dialog showing.
+                if (!beginToolJob()) {
+                    return;
                 }
                 // Calibration posts to the printer's calibration session endpoint, and the clean
                 // button below posts to the internal print endpoint.
@@ -135,9 +175,10 @@
                             @Override
                             public void run() {
                                 // The dialog is closed before either branch, so a failure never
-                                // leaves it on screen.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
+                                // leaves it on screen. An answer that comes after the user has
+                                // left this screen is dropped.
+                                if (!endToolJob()) {
+                                    return;
                                 }
                                 if (success) {
                                     Intent intent = new Intent();
@@ -169,8 +210,8 @@
                     showHintById(R.string.printer_offline);
                     return;
                 }
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                if (!beginToolJob()) {
+                    return;
                 }
 
                 String url = "http://" + printerInfo.getIpAddress() + "/DevMgmt/InternalPrintDyn.xml";
@@ -180,8 +221,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.cancel();
+                                if (!endToolJob()) {
+                                    return;
                                 }
                                 if (success) {
                                     Intent intent = new Intent();
